Each card row can only be selected by tapping its small checkbox; tapping the icon or the label does not change the selection from the adapter's side. The owning screen should be able to choose that a tap anywhere on a row toggles that card, as a tap on the checkbox would. Rows should behave as today unless that choice is made.

Right now the only click handling a row gets is on its checkbox. In the inflation branch of getView, holder.checkBox gets the listener from getOnClickListener, a CardCheckBoxClickListener built around this adapter. On every bind the checkbox's tag is set to the current CardItem. The row view itself gets no listener, so a tap on the logo or the label is not handled by the adapter. On a phone the checkbox is a small target next to a much larger label, so this is awkward.

The simplest way to toggle from the row is to forward the tap. When enabled, the row's click calls performClick on its checkbox. CheckBox.performClick toggles the checked state and then calls the checkbox's own OnClickListener with the checkbox as the view. The CardCheckBoxClickListener then runs exactly as for a real tap, and it still finds the CardItem in the tag set just above. I prefer this to reimplementing the selection logic here. The updates to selectedCards probably live in that listener, and duplicating them would let the two paths drift apart.

The behaviour has to be opt-in, because a click listener on the row consumes the tap. The owning activity may rely on the ListView's own item clicks. So the adapter gets a flag, false by default, and a setter that also calls notifyDataSetChanged. The wiring happens on every bind, not only at inflation, so rows already on screen pick up a change to the flag. When the flag is off the row's listener is cleared. setOnClickListener(null) still leaves the view clickable, so setClickable(false) is called too. That keeps rows that were recycled after the flag was on from swallowing taps.

Example: the flag is left at its default and the user taps the label of a row whose card is unchecked. The adapter does nothing, and the checkbox stays unchecked, as today. With setToggleCheckOnRowClick(true), the same tap flips that row's checkbox to checked. The CardCheckBoxClickListener then receives that checkbox carrying the row's card. A second tap unchecks it again. A test should pin down that tapping a row and tapping its checkbox leave the same selection. It should also check that turning the flag back off makes the rows non-clickable.

@@ -46,6 +46,17 @@
         return this.selectedCards;
     }
 
+    private boolean toggleCheckOnRowClick = false;
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its checkbox as if the checkbox itself had
+     * been tapped. Disabled by default.
+     */
+    public void setToggleCheckOnRowClick(boolean toggleCheckOnRowClick) {
+        this.toggleCheckOnRowClick = toggleCheckOnRowClick;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ENCardUpdateListActivity$CardAdapter$CardHolder holder = null;
         // A recycled row already holds its holder in its tag. Inflation and view lookups therefore
@@ -81,6 +92,18 @@
         // previous row's values.
         holder.checkBox.setChecked(card.isChecked());
         holder.checkBox.setTag(card);
+        // Wired on every bind so a recycled row follows the current toggleCheckOnRowClick value.
+        if (toggleCheckOnRowClick) {
+            final CheckBox rowCheckBox = holder.checkBox;
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    rowCheckBox.performClick();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
 
         return row;
